The flag returned by getFlag only makes sense after getShortEntries has run: asked for first, it fails with a NullPointerException. It also survives clearCache, so after a clear it still reports the value that went with the discarded short list. getFlag should give a correct answer whatever was called before it, loading from the store when nothing is cached, and clearCache should drop the flag together with the lists. The short list and its flag should always match, also when several threads are involved. A stored list that has no flag should count as having the default one.

The short list and its flag are two halves of one answer from DictionaryStore, but the class treats them as two loosely related static fields. Only getShortEntries assigns defaultFlag, either from DictionaryStore.loadFlag or through buildShortEntries. getFlag simply returns the field, and because the field is a Boolean and the return type is boolean, a null there becomes a NullPointerException. The comment on getFlag admits this by telling callers which method to run first.

The second weakness is in clearCache. It sets entries and shortEntries to null and leaves defaultFlag alone, as its own comment says. From then until the next getShortEntries call, getFlag describes a list that is no longer held. That is worse than the exception in one respect, since a stale value looks like a good one.

Two examples show the difference. Suppose the store holds a short list and the flag false, and nothing is cached yet. Calling getFlag first fails today, because defaultFlag is null when it is unboxed. With the change, getFlag loads the pair, keeps both halves and returns false. A getShortEntries call afterwards returns the list that was loaded along with it, without going back to the store.

For the second example, the same pair is cached, the stored flag then becomes true, and clearCache runs. Today getFlag still answers false until somebody asks for the short list. With the change the clear empties the flag too, so getFlag loads again and answers true. If that load throws an AppException instead, the answer is useDefault, which is also true, and the cached list is the built-in first column.

The smallest repair would be to have getFlag call getShortEntries when defaultFlag is null, and to add one more null assignment to clearCache. That covers both examples, but it leaves the loading code assigning shortEntries before the flag is known. If loadFlag fails with something other than an AppException, the list stays cached with no flag, and the later getShortEntries calls see a non-null list and never repair it. I would rather remove that half-loaded state than test for it in several places.

So I make the pair explicit. One private method, setShortEntries, assigns both fields, and another, loadShortEntries, reads the list and the flag into local variables and only stores them once both reads are finished. getShortEntries and getFlag both start with loadShortEntries and then return their half. An unexpected runtime exception still reaches the caller as it does today, but now nothing is kept from the failed attempt, so the next call tries the store again instead of returning a list without a flag.

I also consider a small holder object with a list and a flag, which would make a mismatched pair impossible to express. It would mean dropping shortEntries and defaultFlag, and both are protected static, so a subclass or another class in the package may read them. Keeping the fields and funnelling the assignments gives most of the benefit without that risk. What still has to be checked is whether anything outside assigns only one of the two directly, since the new loading step treats a list without a flag as not loaded and would replace it. I think that is unlikely.

The fallback rules for the short list stay as they are. An AppException from either call discards whatever list was read and uses the built-in one, and a null list does the same even when the flag was read successfully. In both cases the flag becomes useDefault. I keep buildShortEntries as the place where the built-in list is made, with its name and access unchanged, and only let it hand its result over as a pair.

One case needs a decision: a list that loads while loadFlag yields null. The field is a Boolean, so nothing here rules that out, and today it ends in the same unboxing failure in getFlag. Without a rule, the new code would also regard the pair as incomplete and go back to the store on every call. Using useDefault for the missing flag while keeping the stored list settles both problems and agrees with what the fallback already means.

Emptying the flag brings a new hazard that I have to deal with in the same step. Today, once defaultFlag has a value, clearCache never sets it back to null. After the change, one thread could finish loading, another could run clearCache, and the first would then unbox null. I therefore make getShortEntries, getFlag and clearCache synchronized on the class, so that loading and returning happen as one step. The private helpers rely on that lock and say so in the field comment.

The price is that a clear, or a second reader, waits while a store read is in progress. For a dictionary that is read once and then served from memory this is probably acceptable, and it also stops two threads from loading the same pair at once. The lock does not make two separate calls into one: a clear between getShortEntries and getFlag can still give a caller the old list and the new flag. Closing that gap would need a different public interface, and I do not want that here.

Existing callers that ask for the list first get the same list and the same flag as before. What they can notice is that getFlag may now read from the store, either on a first call or after a clear, where it used to throw or return the old value. The comments on clearCache and getFlag describe exactly the behaviour that goes away, so they have to change with the code, and the header should say that the flag is cleared too. ShippingStatusDict is probably built along similar lines, but it is a separate class and I leave it out of this.

A test should pin down getFlag as the very first call, for a stored false and for a store that throws. It should also load a pair, change the stored flag, clear, and expect getFlag to return the new value without getShortEntries being called in between. Two further cases are worth having: a null list with a stored false must give the built-in column and true, and a stored list with a null flag must keep that list and give true. Finally, calling getFlag and then getShortEntries should read the store only once.

@@ -2,7 +2,9 @@
  * Supplies cached column lists for "dict_versandstatus" with kind 1, sharing its key with
  * ShippingStatusDict, which uses kind 0. The full list comes from DictionaryLoader, and the short
  * list and its flag come from DictionaryStore. Each is loaded once and replaced by the first
- * default column when the load throws or returns null. clearCache empties both caches.
+ * default column when the load throws or returns null. The short list and its flag are loaded,
+ * replaced and cleared as one pair, so the flag always belongs to the cached short list.
+ * clearCache empties both caches, the flag included.
  */
 package obviza.dictionary2;
 
@@ -17,6 +19,9 @@
 	protected static String dictKey = "dict_versandstatus";
 	protected static int kind 		= 1;
 	protected static int mode 		= 1;
+	/**
+	 * The flag of the built-in short list, also used for a stored short list without a flag.
+	 */
 	protected static boolean useDefault = true;
 
 	/**
@@ -43,6 +48,10 @@
 
 
 	protected static List entries;
+	/**
+	 * The short list and its flag are a pair: either both are set or both are null. They are
+	 * assigned only through setShortEntries, while the lock on this class is held.
+	 */
 	protected static List shortEntries;
 	protected static Boolean defaultFlag;
 
@@ -57,9 +66,39 @@
 
 	@SuppressWarnings("unchecked")
 	protected static void buildShortEntries() {
-		shortEntries = new java.util.ArrayList();
-		shortEntries.add(defaults.get(0));
-		defaultFlag = useDefault;
+		List columns = new java.util.ArrayList();
+		columns.add(defaults.get(0));
+		setShortEntries(columns, useDefault);
+	}
+
+	/**
+	 * Replaces the short list and its flag together; null for both empties the cache.
+	 */
+	private static void setShortEntries(List columns, Boolean flag) {
+		shortEntries = columns;
+		defaultFlag = flag;
+	}
+
+	/**
+	 * Makes sure that the short list and its flag are cached. Both are read before either is
+	 * stored, so a failed load never leaves a list without its flag.
+	 */
+	private static void loadShortEntries() {
+		if (shortEntries != null && defaultFlag != null)
+			return;
+		List columns = null;
+		Boolean flag = null;
+		try {
+			columns = DictionaryStore.loadColumns(dictKey, kind, mode);
+			flag = DictionaryStore.loadFlag(dictKey, kind, mode);
+		} catch (AppException e) {
+			// fall back to the built-in defaults below
+			columns = null;
+		}
+		if (columns == null)
+			buildShortEntries();
+		else
+			setShortEntries(columns, flag == null ? useDefault : flag);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,22 +114,8 @@
 		return entries;
 	}
 
-	@SuppressWarnings("unchecked")
-	public final static java.util.List getShortEntries() {
-		if (shortEntries == null) {
-			try {
-				// A non-null list keeps the flag loaded on the next line. A null list is replaced
-				// below, and the flag is reset to useDefault.
-				shortEntries = DictionaryStore.loadColumns(dictKey, kind, mode);
-				defaultFlag = DictionaryStore.loadFlag(dictKey, kind, mode);
-			} catch (AppException e) {
-				// fall back to the built-in defaults below
-				shortEntries = null;
-			}
-		} // if
-		if (shortEntries == null) {
-			buildShortEntries();
-		}
+	public final static synchronized java.util.List getShortEntries() {
+		loadShortEntries();
 		return shortEntries;
 	}
 
@@ -103,17 +128,20 @@
 	}
 
 	/**
-	 * The lists are cleared, but defaultFlag is not.
+	 * Clears both lists, and the flag along with its short list. The next call that needs one
+	 * of them loads it again.
 	 */
-	public static void clearCache() {
+	public static synchronized void clearCache() {
 		entries = null;
-		shortEntries = null;
+		setShortEntries(null, null);
 	}
 
 	/**
-	 * Unboxes defaultFlag, which only getShortEntries assigns, so getShortEntries must run first.
+	 * Returns the flag that belongs to the short list. Loads the two together when they are not
+	 * cached, so getShortEntries need not run first.
 	 */
-	public static boolean getFlag() {
+	public static synchronized boolean getFlag() {
+		loadShortEntries();
 		return defaultFlag;
 	}
 
